The donation screen cannot tell when a save, an amount or date change, or a deletion has actually reached the local table. The write methods return at once, before the row changes, so the screen has no safe moment to refresh the list or close the detail view. Callers should be able to ask for a notification on the main thread once each write has finished, while existing calls keep working unchanged.

Today `registrar`, `update` and `eliminar` each put a single DAO call on `AsyncTask.SERIAL_EXECUTOR` and return immediately. The existing comment says so for deletion: the call returns before the row is removed. Nothing runs after the DAO call finishes. The detail fragment calls all three, probably to close itself or re-read `getLocalLisCas519()`. It has no way to know the insert or delete has happened, so a re-read right after the call can still see the old table.

I want an optional completion callback on each write. A plain `Runnable` is enough: the fragment only needs to know the write is done, and it already works with lambdas everywhere. The callback should run on the main thread, because the fragment will touch views or LiveData observers from it. I'll use a `Handler` on `Looper.getMainLooper()`, which is platform API and needs only two new imports. I considered returning a LiveData that signals completion, but it would have to be observed with a lifecycle owner for what is really a one-shot event. Existing callers would also gain a return value they ignore. A callback keeps the current void signatures intact.

To avoid copying the same executor-and-post logic three times, I'll route every write through one private static helper. It runs the write on the serial executor and then, if a callback was given, posts it to the main handler. The current one-argument methods become thin overloads that pass null, so `viewModel.registrar(model)`, `viewModel.update(lisCas519ModelSelect)` and `viewModel.eliminar(id)` behave exactly as before. The order of writes is unchanged because everything still goes through the same serial executor. The entity in `registrar` is still filled on the calling thread, so the existing comment there stays true. If the DAO call throws, the callback is not posted, which seems right since the write did not complete. The exception still surfaces on the executor thread as it does today.

Take `eliminar(5, () -> refrescar())`. With the present lines there is no such method. With the new lines, the delete of id 5 runs on the executor and then `refrescar` runs on the main thread, after the row is gone. A plain `eliminar(5)` still only queues the delete and returns. Similarly, `registrar(model, cerrar)` inserts the row copied from `model`, without its id, and only then runs `cerrar`.

A test should check two things. First, with a DAO double, the callback runs after the DAO method, for each of the three writes. Second, with several writes queued, their order is preserved and each callback follows its own write. It should also confirm that passing no callback, or null, performs the write without error.

@@ -12,6 +12,8 @@
 
 import javax.inject.Inject;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.listas.ConsultaLocal;
 import java.util.ArrayList;
@@ -73,6 +75,11 @@
     }
 
     public void registrar(LisCas519Model model) {
+        registrar(model, null);
+    }
+
+    /** Like registrar(model), but runs alTerminar on the main thread once the row is inserted. */
+    public void registrar(LisCas519Model model, Runnable alTerminar) {
         // The model's id is not copied into the new entity.
         LisCas519Entity e = new LisCas519Entity();
         e.codTipDona = model.codTipDona;
@@ -86,16 +93,39 @@
         e.mtoDonacion = model.mtoDonacion;
         // The entity is filled on the calling thread, and only the insert runs on the executor.
         // Later changes to the model do not reach this row.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lisCas519Dao.insert(e));
+        ejecutar(() -> lisCas519Dao.insert(e), alTerminar);
     }
 
     /** The detail screen changes only the date and the amount of a donation. */
     public void update(LisCas519Model model) {
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lisCas519Dao.updateFechaMonto(model.id, model.fecDonacion, model.mtoDonacion));
+        update(model, null);
+    }
+
+    /** Like update(model), but runs alTerminar on the main thread once the row is updated. */
+    public void update(LisCas519Model model, Runnable alTerminar) {
+        ejecutar(() -> lisCas519Dao.updateFechaMonto(model.id, model.fecDonacion, model.mtoDonacion), alTerminar);
     }
 
     public void eliminar(int id) {
+        eliminar(id, null);
+    }
+
+    /** Like eliminar(id), but runs alTerminar on the main thread once the row is removed. */
+    public void eliminar(int id, Runnable alTerminar) {
         // Deletion is by id only; the call returns before the row is removed.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> lisCas519Dao.delete(id));
+        ejecutar(() -> lisCas519Dao.delete(id), alTerminar);
+    }
+
+    private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
+
+    // Writes share the serial executor, so they keep call order; the optional callback is posted
+    // to the main thread only after its own write has finished.
+    private static void ejecutar(Runnable escritura, Runnable alTerminar) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            escritura.run();
+            if (alTerminar != null) {
+                PRINCIPAL.post(alTerminar);
+            }
+        });
     }
 }
